The race picker forgets an in-flight tag request whenever the activity is recreated, for example on a screen rotation. The new instance starts with no request marked as pending, so a later finished, no-credit or offline status is ignored and the user never learns whether the 4-credit request went out. The same happens if the "transmitted" or "Insufficient Credit" dialog is already showing during the rotation: it disappears and is never shown again. The picker should keep waiting for the request, and keep any result dialog on screen, across a recreation.

Today `requestPending` is a plain field set to false when it is declared. `requestRace` sets it to true before it calls `sendTag`, and `handleStatusUpdate` reacts to an offline, no-credit or finished status only while it is true, then clears it. Nothing stores the flag anywhere. When Android destroys and recreates the activity for a configuration change, the new instance runs `onCreate` with a fresh field, and the flag is false again.

Take a concrete run. The user picks a group, `requestRace` runs on an activated device, `requestPending` becomes true and the tag goes to `TigerMessenger`. The user turns the phone. `onStop` unregisters the old receiver, and the new instance registers its own in `onStart`. When the finished status arrives, the new `handleStatusUpdate` sees `requestPending == false` and does nothing. There is no "This request has been transmitted" dialog and the screen does not close, even though credits were spent. With the state saved, the new instance reads true back in `onCreate` and shows the dialog as it should.

A second case is just as bad. Suppose the finished status has already arrived: the flag is cleared and the dialog is on screen, and then the user rotates. The dialog belongs to the old window and goes away with it, while the new instance has nothing pending and nothing to show. The user never sees the message or the Ok that closes the picker. Saving the flag alone does not help here, because the flag was already consumed. So I also need to remember which result dialog is on screen and bring it back.

The natural tool is the instance-state bundle that `onCreate` already receives and ignores. I add `onSaveInstanceState` to write the pending flag and an int for the visible result (none, no credit, finished), and I read both back at the end of `onCreate`, after the list is set up. A static flag on the class or a flag on `TigerMessenger` would also survive rotation. But it would leak across separate visits to the screen, so one request could trigger a dialog on a later, unrelated visit. The bundle ties the state to this screen's own lifetime, which is what "pending" means here. The offline case needs nothing more, because it closes the screen at once and leaves no dialog to restore.

To restore a dialog I must be able to build it outside the status handler. I move the two `AlertDialog.Builder` chains, with their titles, messages, non-cancelable setting and listeners unchanged, into one method that takes the result kind. That method records the kind and keeps a reference to the dialog. `handleStatusUpdate` keeps its structure and still clears the flag before it shows anything, so each request still gets at most one reaction. It now calls that method instead of building the dialogs inline. When it is given the "none" value, the method returns without showing anything, so `onCreate` can pass whatever it read back without another check.

Because a dialog is now remembered across instances, I also dismiss the old instance's dialog in `onDestroy`. Otherwise the old window would be leaked when the activity is torn down under it, and the restored copy in the new instance replaces it anyway. `NoCreditDialogListener` and `FinishedDialogListener` keep their constructors and get the new activity as `this`. Their Ok still calls `onBackPressed` on the live instance. `GroupSelectListener`, `RaceStatusReceiver` and the item click listener call the same members as before.

Edge cases: a fresh launch has a null bundle, so both values keep their defaults, with no request pending and no dialog. After process death the restored flag is true again, but any status broadcast sent while the process was gone is lost. That is no worse than today. If the user presses Ok and the activity finishes, any state saved is thrown away, so a stale dialog cannot come back.

A test should pin down four things. After `requestRace` and a recreation, a finished status still shows the transmitted dialog. A no-credit dialog on screen during a recreation is shown again by the new instance, with the same title. A recreation with nothing pending shows nothing, and a later finished status is still ignored. A status update without a pending request still does nothing, as it does now.

@@ -31,9 +31,23 @@
 	RaceAdapter adapter;
 	/**
 	 * Set by requestRace and cleared by the first offline, no-credit or finished status, so each
-	 * request gets at most one reaction.
+	 * request gets at most one reaction. It is kept in the instance state, so a recreation such as
+	 * a rotation keeps waiting for the request.
 	 */
 	Boolean requestPending = false; 
+	
+	/**
+	 * Which result dialog is on screen, kept in the instance state so that a status that already
+	 * cleared requestPending is shown again after a recreation instead of vanishing with the window.
+	 */
+	static final int OUTCOME_NONE = 0;
+	static final int OUTCOME_NO_CREDIT = 1;
+	static final int OUTCOME_FINISHED = 2;
+	int outcomeShown = OUTCOME_NONE;
+	AlertDialog outcomeDialog;
+	
+	private static final String STATE_PENDING = "requestPending";
+	private static final String STATE_OUTCOME = "outcomeShown";
 	
 	
 	
@@ -64,22 +78,35 @@
 					if(s.getStatus() == MessengerStatus.MessengerStatusNoCredit ) {
 						if(requestPending) {
 							requestPending = false;
-							new AlertDialog.Builder(this).setTitle("Insufficient Credit")
-							.setCancelable(false)
-							.setMessage("This message will be kept in the Outbox and sent when your account is updated")
-							.setNegativeButton("Ok", new NoCreditDialogListener(this)).create().show(); 
+							showOutcome(OUTCOME_NO_CREDIT);
 						}
 					} else if(s.getStatus() == MessengerStatus.MessengerStatusFinished) {
 						if(requestPending) {
 							requestPending = false;
-							new AlertDialog.Builder(this).setTitle("Offline Race Viewer")
-							.setCancelable(false)
-							.setMessage("This request has been transmitted - positions will appear in 'Inbox' when downloaded on the next satellite session")
-							.setNegativeButton("Ok", new FinishedDialogListener(this)).create().show(); 
+							showOutcome(OUTCOME_FINISHED);
 						}
 					}
 			} 
 		}
+	}
+	
+	void showOutcome(int outcome) {
+		// Remembered so that onSaveInstanceState can bring the same dialog back after a recreation.
+		outcomeShown = outcome;
+		if(outcome == OUTCOME_NO_CREDIT) {
+			outcomeDialog = new AlertDialog.Builder(this).setTitle("Insufficient Credit")
+			.setCancelable(false)
+			.setMessage("This message will be kept in the Outbox and sent when your account is updated")
+			.setNegativeButton("Ok", new NoCreditDialogListener(this)).create();
+		} else if(outcome == OUTCOME_FINISHED) {
+			outcomeDialog = new AlertDialog.Builder(this).setTitle("Offline Race Viewer")
+			.setCancelable(false)
+			.setMessage("This request has been transmitted - positions will appear in 'Inbox' when downloaded on the next satellite session")
+			.setNegativeButton("Ok", new FinishedDialogListener(this)).create();
+		} else {
+			return;
+		}
+		outcomeDialog.show();
 	}
 	
 
@@ -128,6 +155,20 @@
 	    listView = (ListView) findViewById(R.id.race_picker);
 	    listView.setAdapter(adapter = new RaceAdapter(this));
 	    listView.setOnItemClickListener(new RacePickerItemClickListener(this));
+	    
+	    // A recreation keeps waiting for a pending request and shows again a result dialog whose
+	    // status has already been consumed.
+	    if(savedInstanceState != null) {
+	    	requestPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+	    	showOutcome(savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE));
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_PENDING, requestPending);
+	    outState.putInt(STATE_OUTCOME, outcomeShown);
 	}
 	
 	@Override
@@ -149,6 +190,16 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+	    // The dialog window goes away with this instance; a recreated one shows it again from the
+	    // saved state.
+	    if(outcomeDialog != null && outcomeDialog.isShowing()) {
+	    	outcomeDialog.dismiss();
+	    }
+	    super.onDestroy();
+	}
+	
+	@Override
 	public void onStart() {
 	   super.onStart();
 	   registerStatusReceivers();
